Loading a report for editing breaks partway when the answer has a value of an unexpected shape. Examples are an "is_anonymous" that is null, a "media" or "posts" that is null or not a list, a null inside the media list, or a field holding an object where text is expected. The callback then throws after some fields are already filled. The rest of the form, the media list, the feedback box and the submit button state are never brought up to date. Such values should be treated as missing, so the rest of the report still loads.

The callback takes the first entry of "posts" and copies its fields into the activity. Every read assumes the JSON has exactly the expected shape. The text fields go through the private `string` helper, which checks for a missing key and for JSON null and otherwise calls `getAsString`. The flag uses `post.has("is_anonymous") && post.get("is_anonymous").getAsBoolean()`. The arrays come from Gson's `getAsJsonArray`, and each media entry is turned into an object with `getAsJsonObject` before its url is read.

Each of those calls throws on a value of another shape. `getAsJsonArray` on a `JsonObject` is a plain cast of the member. A "media": null in the answer is stored as a JSON null element, so the cast fails with a ClassCastException. The same happens for "posts": null or a "posts" that is a string. `getAsBoolean` on a JSON null throws UnsupportedOperationException, and `has` is true for a key that is present with a null value, so "is_anonymous": null gets straight to that call. `getAsJsonObject` on a null or a string inside the media list throws IllegalStateException, and so does `posts.get(0).getAsJsonObject()` when the first post is not an object. `getAsString` on an object, or on an array with more than one element, throws as well.

The order of the method makes this worse than a plain failure to load. The headline, description and place are already set by the time the flag or the media are read. A throw there leaves a form that is half filled. The media adapter is not refreshed, the feedback box stays closed, and `updateSubmitButtonState` is never called, so the button no longer matches the fields. The exception probably goes on to the network callback machinery and, on the main thread, may take the screen down with it.

Take a post with "title": "Flood", "text": "Road closed", "is_anonymous": null and a media list with one url. Today the headline reads "Flood" and the description "Road closed". The place is set to an empty string, the time is skipped because it is empty, and then `setChecked` never runs because `getAsBoolean` throws. The photo never appears and the submit button keeps its old state. After the fix, the null flag reads as false, the switch is unchecked, the photo is added, the scroll bar shows and the button state is worked out as usual.

A second case is "media": [null, {"url": "https://example.org/a.jpg"}]. The loop runs from the last index down. Today index 1 adds a.jpg to `mediaItems`, and then index 0 throws on `getAsJsonObject`. `notifyDataSetChanged` is never called, so the adapter holds an item the list has not been told about. After the fix, the null entry is skipped just as an entry with an empty url is, a.jpg is added, and the adapter is notified once.

I want the rule to be "a value of the wrong shape counts as missing". That is already how the file treats absent keys and JSON nulls for text. Text with the wrong shape reads as "", which the callers already handle through `setText` and `TextUtils.isEmpty`. An array with the wrong shape reads as null, which the `posts == null` check and the `media != null` check already handle. A flag with the wrong shape reads as false, the same as a missing flag today. So the fix does not need any new branches in the flow, only readers that check the shape before they convert.

I could wrap the body of `onSuccess` in one try/catch instead. That keeps one bad value from crashing anything, but it still leaves the form half filled and skips `updateSubmitButtonState`. That is the failure I want to avoid. Reading each value by its shape lets every other field load normally, so I go with two small helpers next to `string`. `array` returns the array or null. `bool` returns true only for a primitive that Gson reads as true. Both use `object.get(key)`, which gives Java null for a missing key and a `JsonNull` for an explicit null. `string` changes in the same way: it accepts only a primitive, where it used to reject only null.

That change to `string` has one side effect worth stating. Gson's `JsonArray.getAsString` returns the element of a single-element array. So a "title": ["Flood"] reads as "Flood" today and will read as "" afterwards. An array with two or more elements throws today and will also read as "". I accept this, because the form expects plain text and treating any array the same way is simpler to reason about than a special case for one element. Plain strings, numbers and booleans read exactly as before, since `getAsString` on a primitive is unchanged.

For the flag, `JsonPrimitive.getAsBoolean` already returns the boolean itself and parses a string with `Boolean.parseBoolean`. So true and "true" still check the switch, and a missing key still leaves it unchecked. Only null, objects and arrays change to false, where before they threw, except that a single-element array was read through its element. A number such as 1 reads as false both before and after, so nothing changes there.

At the top of the method, a body that is not an object now returns quietly, as does a "posts" value that is not an array or a first entry that is not an object. Those are the same early returns the method already takes for an empty list. `ServiceManager.isSuccessful` probably rejects most such bodies already, but the check is cheap and keeps the method safe on its own. The file comment at the top and the comment on `string` both describe what counts as missing, so I update them to match the new rule.

Tests should feed the callback a post with "is_anonymous": null and check that the switch is unchecked and the media are added. They should check that "media": null and "media": "x" leave the media list empty without throwing. A media list with a null or string entry among valid ones should add only the valid urls and notify once. "posts": null and "posts": [null] should leave the form untouched. A "title" holding an object should give an empty headline, with the other fields still filled and `updateSubmitButtonState` still called.

@@ -1,5 +1,7 @@
 /*
  * Turns the server's answer into the edit screen's state, using only the first entry of "posts".
+ * A value of an unexpected shape, such as a null where an array or flag is expected or an object
+ * where text is expected, is read as missing, so one odd field does not stop the form partway.
  * The text fields are set directly. The place is set while place suggestions are switched off, the
  * time is parsed into both a calendar and a date, and media urls become selection entries through
  * the media adapter. The submit button's state is worked out last, once every field has been
@@ -43,8 +45,10 @@
         if (activity.isFinishing() || !ServiceManager.isSuccessful(body, response)) {
             return;
         }
-        JsonArray posts = body.getAsJsonObject().getAsJsonArray("posts");
-        if (posts == null || posts.size() == 0) {
+        // An answer that is not an object, whose "posts" is not an array, or whose first entry is
+        // not an object carries no post to show, so the form is left as it is.
+        JsonArray posts = body.isJsonObject() ? array(body.getAsJsonObject(), "posts") : null;
+        if (posts == null || posts.size() == 0 || !posts.get(0).isJsonObject()) {
             return;
         }
         JsonObject post = posts.get(0).getAsJsonObject();
@@ -64,13 +68,18 @@
             // the same as one the user picks.
             activity.editTextTimeOfOccurrence.setText(new SimpleDateFormat(TimeSetListener.FORMAT, Locale.ENGLISH).format(calendar.getTime()));
         }
-        activity.posAnonymouslySwitch.setChecked(post.has("is_anonymous") && post.get("is_anonymous").getAsBoolean());
-        JsonArray media = post.getAsJsonArray("media");
+        // A null, object or array in place of the flag reads as not anonymous, like a missing one.
+        activity.posAnonymouslySwitch.setChecked(bool(post, "is_anonymous"));
+        // A "media" that is null or not an array reads as no media.
+        JsonArray media = array(post, "media");
         // Media are added only to an empty list, so a second answer does not add the same items
         // twice.
         if (media != null && activity.mediaAdapter.getMediaCount() == 0) {
             for (int i = media.size() - 1; i >= 0; i--) {
-                String url = string(media.get(i).getAsJsonObject(), "url");
+                JsonElement item = media.get(i);
+                // An entry that is not an object, such as a null in the list, carries no url and is
+                // skipped like an entry with an empty url.
+                String url = item.isJsonObject() ? string(item.getAsJsonObject(), "url") : "";
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     // The name is the url's last path segment, and String.valueOf turns a null
@@ -94,8 +103,23 @@
     }
 
     private static String string(JsonObject object, String key) {
-        // A missing key or a JSON null gives "", so results can go straight to setText or
-        // TextUtils.isEmpty.
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        // A missing key, a JSON null, or an object or array in place of a value gives "", so
+        // results can go straight to setText or TextUtils.isEmpty.
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static JsonArray array(JsonObject object, String key) {
+        // A missing key, a JSON null or any other value in place of an array gives null, which
+        // callers treat as no entries.
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    private static boolean bool(JsonObject object, String key) {
+        // Only a primitive is read as a flag: Gson takes a boolean as it is and a string through
+        // Boolean.parseBoolean. A missing key, a JSON null, an object or an array gives false.
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 }
